The bottom sheet base class fails silently. If the outside-touch view cannot be found, or the dialog offers no sheet behaviour, the sheet opens normally but touches or sheet events never arrive, and logcat says nothing. State changes, slides and dismissals leave no trace either, so a map that ignores its sheet is hard to diagnose. We want a warning for each of those two setup failures. We also want opt-in debug output for state changes and dismissal that names the sheet and its entity, without one line per slide event. Navigation results must stay as they are.

The class does its wiring in `onViewCreated` through null-safe chains. The lookup of `R.id.touch_outside` ends in `?.let`, and the behaviour comes from `(dialog as? BottomSheetDialog)?.behavior` followed by `bottomSheetBehavior?.addBottomSheetCallback`. Both chains do nothing when a link is null. That is right for the user, because the sheet still shows, but it hides the reason why a feature is dead. The comment above the behaviour assignment even says that no state or slide events are reported in that case, yet nothing at runtime says so.

The listening side makes this worse. `AnimalOverviewMapFragment` receives the slide events through `getNavigationResult` under the key "bottomSheetDidSlide". If that fragment does not react, the fault may lie in the sheet, in the passing of the result or in the map code. A record of what the sheet sent separates the first case from the other two.

I treat the two setup failures as warnings and log them unconditionally. Each can occur at most once per `onViewCreated` call, and each means that a promised function is missing. The `touch_outside` warning belongs inside the `closeByClickingOutside().not()` branch, because a sheet that keeps the dialog's own outside-touch handling never needs that view. The behaviour warning also gives the simple class name of the dialog. It prints null when there is no dialog at all, so the two causes of a null behaviour can be told apart.

State changes and dismissals are normal traffic, so they go out at debug level behind `Log.isLoggable`. The default threshold there is INFO, which means that nothing extra appears until someone lowers it for the tag `BaseBottomSheet`, for example with `setprop log.tag.BaseBottomSheet DEBUG`. The helper is inline and takes a lambda, so the message text is not built while the level is off. The tag has 15 characters, which stays below the limit of 23 that older Android versions place on tags.

Slides need different treatment. They can arrive many times during a single drag, and one line for each would bury the state changes that explain them. I count them in `bottomSheetCallback` instead and keep the last `sheetHeight`. The next state change reports both values and resets them. The two variables live inside the callback object because nothing else needs them. Their cost is an increment and an assignment per slide, even while debug output is off.

As an example, suppose `AnimalDetailBottomSheetDialogFragment` shows an animal with id 42, and 12 slide events arrive before the state becomes hidden, the last one with a `sheetHeight` of 600. Today this sends 12 slide results and one state result with the value 5, and this class logs nothing. With the new code the same 13 results go out. With debug enabled, the state change also writes "AnimalDetailBottomSheetDialogFragment[entityId=42]: state=HIDDEN, slideEvents=12, lastSheetHeight=600". If another state change follows with no slide in between, its line shows slideEvents=0 and lastSheetHeight=null, so an old height is never mistaken for a fresh one.

Raw state numbers are awkward to read in a log, so a small `when` maps the `BottomSheetBehavior` constants to their names. A value that it does not know comes out as UNKNOWN with the number in brackets, so a state added by a later library version still shows up. The navigation result keeps carrying the integer, because observers rely on it.

Every message starts with the concrete class name and `entityId()`, since three sheets share this base and would otherwise look identical under one tag. `MapCollisionBottomSheetDialogFragment` returns null there, which simply prints as entityId=null. The other two read the id from `args`, which should be available once the view is created. `entityId()` is only called when a line is really written, so the quiet path gains no new dependency on the arguments. I still want to check that reading `args` is safe in each place that logs, including the dismiss listener.

Order matters in two places. The state line is written before `setNavigationResult`, and the dismissal line before `dismiss()`. If either call throws, the log already holds the event that led to it. The dismissal line also includes the current behaviour state. That helps to distinguish a sheet that was dragged away, which probably reads HIDDEN, from one that was closed while it was still expanded.

A test should capture the log and check that a missing `touch_outside` view gives one warning when `closeByClickingOutside()` is false and none when it is true. It should check that a plain dialog gives the behaviour warning. With debug enabled, several slides followed by a state change should produce a single line with the right count and last height, and the next state change should start again from zero. The same test should confirm that every slide and state still reaches `setNavigationResult` with its value unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnTouchListener
@@ -49,11 +50,24 @@
      * or bottomSheetBehaviourDidSlide.
      */
     private val bottomSheetCallback = object : BottomSheetCallback {
+        // Slides are too frequent to log one by one, so they are summed up here and logged with
+        // the next state change.
+        private var slideEventCount = 0
+        private var lastSheetHeight: Int? = null
+
         override fun bottomSheetDidChangeState(newState: BottomSheetDidChangeState) {
+            logDebug {
+                "state=${stateName(newState)}, slideEvents=$slideEventCount, " +
+                    "lastSheetHeight=$lastSheetHeight"
+            }
+            slideEventCount = 0
+            lastSheetHeight = null
             setNavigationResult(bottomSheetBehaviourNewState, newState)
         }
 
         override fun bottomSheetDidSlide(event: BottomSheetDidSlide) {
+            slideEventCount++
+            lastSheetHeight = event.sheetHeight
             setNavigationResult(bottomSheetBehaviourDidSlide, event)
         }
     }
@@ -68,7 +82,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (closeByClickingOutside().not()) {
-            dialog?.window?.decorView?.findViewById<View>(R.id.touch_outside)?.let {
+            val touchOutside = dialog?.window?.decorView?.findViewById<View>(R.id.touch_outside)
+            if (touchOutside == null) {
+                logWarning("touch_outside not found, outside touches will not reach the activity")
+            }
+            touchOutside?.let {
                 /**
                  * Passes touches on the touch_outside view through to the activity below.
                  */
@@ -99,6 +117,12 @@
         // Null when the dialog is not a BottomSheetDialog, in which case no state or slide events
         // are reported.
         bottomSheetBehavior = (dialog as? BottomSheetDialog)?.behavior
+        if (bottomSheetBehavior == null) {
+            logWarning(
+                "no BottomSheetBehavior, dialog is ${dialog?.javaClass?.simpleName}; " +
+                    "state and slide events will not be reported"
+            )
+        }
         bottomSheetBehavior?.addBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
             @BottomSheetBehavior.State
@@ -120,13 +144,44 @@
         // Dismissing the dialog also dismisses the fragment, so the fragment is removed along with
         // it.
         dialog?.setOnDismissListener {
+            logDebug {
+                "dialog dismissed, state=${bottomSheetBehavior?.state?.let { state -> stateName(state) }}"
+            }
             dismiss()
         }
     }
 
     abstract fun entityId(): String?
 
+    /**
+     * Logs only when debug output is enabled for TAG; the message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message())
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, logPrefix() + message)
+    }
+
+    // All sheets share TAG, so each message names the concrete sheet and its entity.
+    private fun logPrefix() = "${javaClass.simpleName}[entityId=${entityId()}]: "
+
+    private fun stateName(state: BottomSheetDidChangeState): String = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+        BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+        BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+        BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+        BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+        else -> "UNKNOWN($state)"
+    }
+
     companion object {
+        private const val TAG = "BaseBottomSheet"
+
         // Result keys that observers of this sheet must listen on.
         const val bottomSheetBehaviourNewState = "bottomSheetNewState"
         const val bottomSheetBehaviourDidSlide = "bottomSheetDidSlide"
